The head sails are always drawn at the fixed angle they are built with, whatever the boat is doing. The render method already reads the boat's tack angle, but it does nothing with it, so a jib or stay sail never swings across when the boat changes tack. I want an opt-in way to make a head sail pivot about its stay by a share of the tack angle, with the swing kept within a limit. Sails that do not ask for this must draw exactly as they do now.

Today the model builds its sections once in the constructor. At render time it pushes a matrix, translates by OffsetX and OffsetY, rotates Angle degrees about z, draws every section and pops the matrix. Just before that, it fetches `part.Parent.getTackAngle()` into a local TackAngle and never uses it. The speed figures next to it are also dead, since pctspeed is forced to 1 and speedAngle goes nowhere. So the sail's pose depends only on construction arguments. A head sail that stays still while the boat tacks looks wrong, and the unused read of TackAngle suggests this was meant to happen.

The change is only about the tack angle. I leave the speed lines alone. Billowing with speed would be a separate feature, and it would need a rebuild of the sections rather than a transform.

The natural pivot for a head sail is its stay. In the model's own frame the first section sits at x 0 and z 0, and every section stands vertically along y. The leading edge is therefore a line along local y through the origin. After the existing rotation of Angle about z, that local y axis is the tilted stay line. A further glRotatef about (0, 1, 0), applied after the z rotation and before the sections are drawn, turns the whole sail around that line. The sail is not thrown sideways. It stays inside the existing push and pop, so nothing leaks into later rendering.

I could have added more constructor parameters, but both constructor calls in the program and the one in the test pass eight arguments. Adding tack following there would either break them or need an overload that only moves defaults around. A setter keeps every existing construction untouched and lets a renderer switch the feature on for one sail and not another. The full setter takes three things: whether to follow, a scale, and a maximum swing. A one-argument setter just flips the switch, and a getter reports it. The scale covers two real needs. A stay sail and a jib may want different amounts of swing, and the sign of getTackAngle relative to this model's y rotation is something I still have to check in game. A negative scale reverses the direction without touching the model.

The swing itself lives in its own public method, getSwingAngle, which takes a tack angle and returns degrees. Keeping it out of func_78088_a means a test can pin the arithmetic without an entity or a GL context. The rule is simple. The method returns 0 when following is off. Otherwise it multiplies the tack angle by TackScale and clamps the result to plus or minus MaxSwing. It also returns 0 if the product is not a number, which covers a NaN tack angle as well as an infinite angle times a zero scale. The setter stores the absolute value of maxSwing, so a caller who passes -45 still gets a symmetric limit of 45 and not a range that nothing can satisfy.

Defaults matter because callers must see no difference. FollowTack starts false, so getSwingAngle returns 0 for every input. In the render method I only call glRotatef when the swing is not exactly 0. With following off, the matrix stack sees the same translate and z rotation as now and nothing else. The default scale of 1 and limit of 90 only come into play once someone turns following on with the one-argument setter.

Here is an example. Take the jib built with angle 40, and a boat reporting a tack angle of 20. Under the present lines the sail is drawn at OffsetX -6.5, OffsetY -0.25, rotated 40 degrees about z, and the 20 is discarded. With the new lines and following still off, the output is identical. After `setFollowTack(true)`, getSwingAngle(20) gives 20 times 1, which is 20, well inside 90. The sail is then turned a further 20 degrees about its stay after the 40-degree tilt.

A second example shows the clamp and the scale. With `setFollowTack(true, 1f, 45f)` and a tack angle of 120, the product 120 is over 45, so the swing is 45. With `setFollowTack(true, -0.5f, 45f)` and a tack angle of 30, the product is -15, inside the limit, so the sail swings 15 degrees the other way. With a tack angle of -200 and the same settings, the product is 100 and is held to 45.

Some edge cases need care. Angles are in degrees throughout, because glRotatef takes degrees and Angle is already used that way. That matches getTackAngle only if it also reports degrees, which is probably so given how the field is used elsewhere on the boat, but I still have to check. A NaN maxSwing would disable clamping, because comparisons with NaN are false. I leave that as it is rather than invent a fallback. Nobody passes such a value, and a silent substitute would hide the mistake. The constructor's existing failure modes, zero sections or zero flatness, have nothing to do with this feature and stay as they are.

Nothing else in the file needs to change for this. The section layout in the constructor is untouched, and so are NUM_BOXES and the Sail array. The comments need two updates. The header comment describes the drawing as translated and rotated as one piece, so I add that an optional swing about the stay follows, and that it is off by default. The comment above the push and pop describes the translate-then-rotate order, so I extend it to say the swing is applied after the z rotation, about the turned y axis.

A test should fix several things. getSwingAngle returns 0 for any input on a fresh model, which guards the promise that existing sails do not move. After `setFollowTack(true)` it returns the tack angle itself for values inside 90, and exactly 90 or -90 beyond that. The scale and the absolute limit should be checked with the numbers above: -0.5 with 30 gives -15, and a limit of -45 with a tack angle of 120 gives 45. NaN input should give 0. The existing small-sail render in the test should keep running unchanged, since it never turns following on.

@@ -2,7 +2,9 @@
  * Builds a sail as a run of thin sections whose count, size, curve and placement come from
  * constructor arguments, then draws them translated and rotated as one piece. The loop walks x
  * forward and bends z through the flatness term. It also shrinks each section's height so the top
- * edge falls and the bottom edge rises by fixed steps.
+ * edge falls and the bottom edge rises by fixed steps. When tack following is switched on, the
+ * drawn sail also swings about its stay by a scaled and clamped share of the boat's tack angle;
+ * it is off by default, so the sail draws exactly as placed unless a caller asks.
  */
 package mods.awger.hoy;
 
@@ -31,6 +33,10 @@
     private float OffsetX;
     private float OffsetY;
     private float Angle;
+    // Tack following is off by default, so a sail draws exactly as placed unless a caller asks.
+    private boolean FollowTack = false;
+    private float TackScale = 1f;
+    private float MaxSwing = 90f;
 
     public ModelHeadSail(int _height, int _width, int _numsections, float _xoffset, float _yoffset, float _angle, float _aspect, int _flatness) {
         logger.fine(LogLevel, "ModelHeadSail()");
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Makes the sail swing about its stay with the boat's tack angle. The swing is the tack
+     * angle times scale, held within plus or minus maxSwing degrees. A negative scale swings
+     * the other way.
+     */
+    public void setFollowTack(boolean follow, float scale, float maxSwing) {
+        FollowTack = follow;
+        TackScale = scale;
+        MaxSwing = Math.abs(maxSwing);
+    }
+
+    public void setFollowTack(boolean follow) {
+        FollowTack = follow;
+    }
+
+    public boolean getFollowTack() {
+        return FollowTack;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         EntityBoatPart part = (EntityBoatPart)entity;
@@ -109,16 +134,42 @@
         float speedAngle = MathHelper.func_76140_b(15f * pctspeed);
 
         float TackAngle = part.Parent.getTackAngle();
+        float swing = getSwingAngle(TackAngle);
 
         // Translates first and then rotates Angle degrees about z, so the sail turns around the
-        // offset point. The push and pop keep this transform out of later rendering.
+        // offset point. A nonzero swing then rotates about the turned y axis, so the sail pivots
+        // about the line its leading section stands on. The push and pop keep this transform
+        // out of later rendering.
         GL11.glPushMatrix();
         GL11.glTranslatef(OffsetX, OffsetY, 0f);
         GL11.glRotatef(Angle, 0.0f, 0.0f, 1.0f);
+        if (swing != 0f) {
+            GL11.glRotatef(swing, 0.0f, 1.0f, 0.0f);
+        }
         for (int i=0; i<NUM_BOXES; i++) {
             Sail[i].func_78785_a(f5);
         }
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the swing in degrees that the sail takes for the given tack angle, or 0 when
+     * tack following is off or the result is not a number.
+     */
+    public float getSwingAngle(float tackAngle) {
+        if (!FollowTack) {
+            return 0f;
+        }
+        float swing = tackAngle * TackScale;
+        if (Float.isNaN(swing)) {
+            return 0f;
+        }
+        if (swing > MaxSwing) {
+            swing = MaxSwing;
+        } else if (swing < -MaxSwing) {
+            swing = -MaxSwing;
+        }
+        return swing;
+    }
+
 }
